The game catalogue entry carries everything needed to tell which games belong to an installed app: package names, the special and not-mobile marks, region visibility and the catalogue order. Yet it offers no answer to that question, so each screen must combine those rules itself and can easily miss one.

Let callers ask, for a region, which games the catalogue lists for one package, and get the same answer for all packages at once. Special entries and games for other devices stay out, results follow the catalogue order, and a game appears once per package. Existing behaviour must not change.

An AccelGame already holds every fact that decides whether it should be offered for an app installed on the phone. The flag comments state the rules: FLAG_SPECIAL marks an entry that is not listed among the games of a package, FLAG_NOT_MOBILE marks a console or PC game accelerated for other devices, and the visibility flags say where a game is listed. The class comment adds that ordinal orders the catalogue. What is missing is anything that puts these rules together.

The result is that the rule "not listed among the games of a package" exists only as a sentence above a constant. A caller who wants the games of a package has to walk packageNames, remember the special mark, remember the other devices, choose the right region question and then sort. Leaving out any one of these steps still gives a list that looks reasonable, which is why the omission would be hard to notice.

The region step shows the pattern already. supportsMainland and supportsForeign are two separate questions, and the VPN client picks between them with a conditional on the current region. Any new lookup would need that same conditional, so I want one supportsRegion taking a boolean. I build it on the two existing methods and do not go straight to the flags, because HotGame extends this class and a subclass that overrides either method should still be respected.

On top of that I put isListedForPackages, which is true only when the entry is not special, is a mobile game and is visible in the region. Excluding special entries follows directly from the flag comment. Excluding non-mobile games is my own decision: a package found on the phone is an app on the phone, and offering it an entry meant for a console would accelerate the wrong device. I extend the comment on FLAG_NOT_MOBILE so that this rule is written down next to the flag.

Two lookups cover the two ways the question gets asked. listForPackage answers for a single package, for instance when one app has just been installed. indexByPackage answers for every package at once, which suits a pass over all installed apps, because calling the single lookup in a loop would filter and sort the whole catalogue for each app. Both start from one private helper, listedInOrder, so the filtering and the ordering cannot drift apart.

I consider placing this in the class that manages the catalogue. The rules are expressed in this class's own flags, though, and the lookup needs nothing beyond a collection of entries. Static methods here work on any such collection, whether it is the full catalogue or a shorter list. Whether other code already has a partial version of this lookup still has to be checked; if it does, it can move over later without anything here changing.

Ordering needs some care. The cache code sets ordinal to i - length so that its games sort in front, which means negative ordinals are normal values. The comparator CATALOGUE_ORDER uses Integer.compare, which handles negative values correctly and cannot overflow the way a subtraction could. Collections.sort is stable, so two entries with the same ordinal keep the order in which the collection supplies them.

Take a catalogue in which five games all name the package com.example.racer. Game A has flags 0x100 and ordinal 3, B has flags 0x200 and ordinal -2, C has flags 0x4 and ordinal 0, D has flags 0x10 and ordinal 1, and E has flags 0 and ordinal 7. Today the only direct route is to check packageNames, and that check matches all five, including the special entry and the console game, in whatever order the collection happens to have.

With the lookup, listForPackage for the mainland gives A then E, and for the foreign region it gives B then E. C drops out because of the special bit and D because of the not-mobile bit. E has neither visibility bit, and the comment on those flags says such a game is listed everywhere, so it appears in both. The index built for the foreign region holds the same two games in the same order under com.example.racer.

A second case is a game whose packageNames repeats a name, say com.example.racer twice. A plain loop that fills a map would add the game twice under one key, and a chooser built on it would show a duplicate. indexByPackage therefore goes through a HashSet of the names, so each game is entered once per package. listForPackage does not have the problem, because contains only asks whether the name is present. A game with no package names simply never appears in either result.

The results differ slightly when nothing matches. listForPackage returns an empty list, while the index has no key for that package and get returns null, as with any map. I state this in the comment on the index so that a caller checks for it. Both results are fresh collections. Because flags and ordinal are public and mutable, an index reflects the values at the time it is built, and the comment says that as well.

The parameter is a Collection of any subtype of AccelGame, so a list of HotGame entries can be passed without copying. I keep to an anonymous Comparator, in the same manner as CREATOR, and to a plain get and put on the map, because the newer default methods on Map and Comparator need a recent Android level and I do not know from here which one the app supports at minimum. Nothing that exists changes its signature or its result: the constructors and the parcel layout are left alone, so entries passed between processes are read as before.

A test should pin down the five-game example for both regions, including the negative ordinal coming first. It should check that the index agrees with listForPackage for every key, that a repeated package name yields a single entry, that two equal ordinals keep their incoming order, and that an unknown package gives an empty list from one and no key in the other. It should also confirm that the collection passed in keeps its own order, since sorting happens on a new list.

@@ -7,11 +7,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One game of the acceleration catalogue: its uid, label, package names, flag bits, server areas
  * (attributes) and the engine's extra tag. ordinal orders the catalogue (asset games first).
+ * The games to offer for an installed package come from {@link #listForPackage}, or from
+ * {@link #indexByPackage} for many packages at once.
  */
 public class AccelGame implements Parcelable {
 
@@ -21,7 +29,10 @@
     public static final int FLAG_BY_PACKAGE = 0x2;
     /** A special entry, not listed among the games of a package. */
     public static final int FLAG_SPECIAL = 0x4;
-    /** Not a mobile game (console or PC), accelerated for other devices. */
+    /**
+     * Not a mobile game (console or PC), accelerated for other devices and so not listed among
+     * the games of a package either.
+     */
     public static final int FLAG_NOT_MOBILE = 0x10;
     /** Listed in mainland China; with FLAG_OVERSEA_VISIBLE clear of both, listed everywhere. */
     public static final int FLAG_DOMESTIC_VISIBLE = 0x100;
@@ -74,6 +85,14 @@
         }
     };
 
+    /** The catalogue's order: lowest ordinal first (ordinals may be negative). */
+    public static final Comparator<AccelGame> CATALOGUE_ORDER = new Comparator<AccelGame>() {
+        @Override
+        public int compare(AccelGame a, AccelGame b) {
+            return Integer.compare(a.ordinal, b.ordinal);
+        }
+    };
+
     /** Whether a game with these flags is accelerated (and registered) by package name. */
     public static boolean isIdentifiedByPackage(int flags) {
         return (flags & FLAG_BY_PACKAGE) != 0;
@@ -103,6 +122,16 @@
         return isRegionVisible(FLAG_OVERSEA_VISIBLE);
     }
 
+    /** Whether the game is listed abroad (foreignRegion) or in mainland China. */
+    public boolean supportsRegion(boolean foreignRegion) {
+        return foreignRegion ? supportsForeign() : supportsMainland();
+    }
+
+    /** Whether the game is listed among the games of its packages in the given region. */
+    public boolean isListedForPackages(boolean foreignRegion) {
+        return !isSpecial() && isMobileGame() && supportsRegion(foreignRegion);
+    }
+
     private boolean isRegionVisible(int flag) {
         int mask = flags & (FLAG_DOMESTIC_VISIBLE | FLAG_OVERSEA_VISIBLE);
         return mask == 0 || (flag & mask) != 0;
@@ -117,6 +146,55 @@
     @Nullable
     public String getExtras() {
         return extras;
+    }
+
+    /**
+     * The games listed for one package in the given region, in the catalogue's order; empty when
+     * there are none.
+     */
+    @NonNull
+    public static List<AccelGame> listForPackage(@NonNull Collection<? extends AccelGame> catalogue,
+                                                 @NonNull String packageName, boolean foreignRegion) {
+        List<AccelGame> games = new ArrayList<>();
+        for (AccelGame game : listedInOrder(catalogue, foreignRegion)) {
+            if (game.packageNames.contains(packageName)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The games listed for every package in the given region, each list in the catalogue's order.
+     * A package without games has no key. Later changes to flags or ordinal are not followed.
+     */
+    @NonNull
+    public static Map<String, List<AccelGame>> indexByPackage(@NonNull Collection<? extends AccelGame> catalogue,
+                                                              boolean foreignRegion) {
+        Map<String, List<AccelGame>> index = new HashMap<>();
+        for (AccelGame game : listedInOrder(catalogue, foreignRegion)) {
+            // a set, so that a repeated package name does not list the game twice
+            for (String packageName : new HashSet<>(game.packageNames)) {
+                List<AccelGame> games = index.get(packageName);
+                if (games == null) {
+                    games = new ArrayList<>();
+                    index.put(packageName, games);
+                }
+                games.add(game);
+            }
+        }
+        return index;
+    }
+
+    private static List<AccelGame> listedInOrder(Collection<? extends AccelGame> catalogue, boolean foreignRegion) {
+        List<AccelGame> listed = new ArrayList<>();
+        for (AccelGame game : catalogue) {
+            if (game.isListedForPackages(foreignRegion)) {
+                listed.add(game);
+            }
+        }
+        Collections.sort(listed, CATALOGUE_ORDER);
+        return listed;
     }
 
     @Override
